The reset of debrid cache marks is only tested on a list holding a single group. Nothing there shows that a reset reaches every group of a search, that it also clears marks left by a check still under way, or that it can be limited to chosen groups. Please cover these cases, including that untouched groups come back as they were. A missed group would keep showing marks from the previous account.

The present reset case calls `applyCacheStatus` with `listOf(a)` and `null` for the group ids, then expects the states UNKNOWN, UNKNOWN and null. That pins down what happens to the streams inside one group, including the cached one. With a one-element list, though, `null` meaning "every group" looks exactly like "the first group". The comment above the call speaks of every addon torrent, and the assertion cannot back that up across groups.

The second gap is the starting state. A reset matters when the user picks another account, and that can probably happen while a check is running. The groups would then already carry CHECKING marks. The tidiest way to get that input is to feed the result of a checking pass into the reset, so the new case chains the two calls. Building streams with a CHECKING mark by hand would be shorter, but it would not show that the output of one pass is valid input for the next.

The new case uses three groups. Group `a` holds one plain torrent and is still loading, `b` holds a plain torrent and a cached one, and `c` holds only a `local:x` stream. Only `a` is chosen for checking, so its state is CHECKING before the reset. After a reset with `null`, `a` should be UNKNOWN and `b` should be UNKNOWN, UNKNOWN. Suppose an implementation stopped after the first group. For the present input `listOf(a)` it would still return the expected three states and pass. For the new input, `b` would keep null and CACHED, and the assertion on `b` would fail.

Group `c` has a hash but no addon torrent, so I expect the very same object back and use `assertSame` for it. I also check that the torrent in `a` still yields `HASH` from `infoHash` after both passes, since it has to be looked up again under the new account, and that the loading flags of `a` and `b` survive the reset.

The limited reset starts from the same checked list with `setOf("b")`. Here `b` becomes UNKNOWN, UNKNOWN, while `a` must be the same object as before, still CHECKING, and `c` is again untouched. This separates the choice of groups from the kind of mark: the ids have to be respected for a reset too. I leave out an empty id set, because these lines do not settle what it should mean.

Two small things move to make room for this. Both tests need the same account, so it becomes a private property of the test class with the same values. Reading the states of a group now happens in several assertions, so a private `states()` extension on `PluginSearchPage` does it, and the existing reset assertion uses it with its expected values unchanged. The new scenario gets its own test, because its groups differ from the existing ones and a failure should name the reset directly.

@@ -6,6 +6,10 @@
 import org.junit.Test
 
 class DebridCacheMarksTest {
+    private val account = LibraryInfo(DebridProvider("rd", "RD", "RD", emptySet<Any?>(), 24), "key")
+
+    private fun PluginSearchPage.states() = streams.map { it.debridCacheStatus?.state }
+
     private fun stream(addonId: String, url: String?, hash: String?, cache: CacheInfo? = null) = StreamCandidate(
         null, null, null, url, hash, null, null, null, emptyList<Any?>(), null, "Test", addonId, null, null, null,
         null, cache, emptyList<Any?>(), emptyList<Any?>(), null,
@@ -13,7 +17,6 @@
 
     @Test
     fun onlyAddonTorrentsOfTheChosenGroupsAreMarkedAndUnchangedGroupsStayAsTheyWere() {
-        val account = LibraryInfo(DebridProvider("rd", "RD", "RD", emptySet<Any?>(), 24), "key")
         val torrent = stream("addon:a", null, " 0123456789ABCDEF0123456789ABCDEF01234567 ")
         val cached = stream("addon:a", null, HASH, CacheInfo("rd", "RD", CacheStatus.CACHED))
         val direct = stream("addon:a", "https://cdn.test/a.mkv", null)
@@ -39,8 +42,32 @@
 
         // Reset (another account chosen): every addon torrent, cached ones too, is unknown again.
         val reset = StreamCacheFilters.applyCacheStatus(listOf(a), null) { CacheStatusUpdater(account, 1).invoke(it) }
-        assertEquals(listOf(CacheStatus.UNKNOWN, CacheStatus.UNKNOWN, null),
-            reset[0].streams.map { it.debridCacheStatus?.state })
+        assertEquals(listOf(CacheStatus.UNKNOWN, CacheStatus.UNKNOWN, null), reset[0].states())
+    }
+
+    @Test
+    fun aResetDuringACheckReachesEveryGroupOrOnlyTheChosenOnes() {
+        val torrent = stream("addon:a", null, HASH)
+        val cached = stream("addon:a", null, HASH, CacheInfo("rd", "RD", CacheStatus.CACHED))
+        val a = PluginSearchPage("A", "a", null, listOf(torrent), true)
+        val b = PluginSearchPage("B", "b", null, listOf(torrent, cached), false)
+        val c = PluginSearchPage("C", "c", null, listOf(stream("local:x", null, HASH)), false)
+        val checking = StreamCacheFilters.applyCacheStatus(listOf(a, b, c), setOf("a")) { CacheStatusUpdater(account, 0).invoke(it) }
+        assertEquals(listOf(CacheStatus.CHECKING), checking[0].states())
+
+        // No groups named: all are reset, and the torrents can still be looked up.
+        val all = StreamCacheFilters.applyCacheStatus(checking, null) { CacheStatusUpdater(account, 1).invoke(it) }
+        assertEquals(listOf(CacheStatus.UNKNOWN), all[0].states())
+        assertEquals(listOf(CacheStatus.UNKNOWN, CacheStatus.UNKNOWN), all[1].states())
+        assertSame(c, all[2])
+        assertEquals(HASH, StreamCacheFilters.infoHash(all[0].streams[0]))
+        assertEquals(listOf(true, false), listOf(all[0].loading, all[1].loading))
+
+        // One group named: the check of the other one goes on.
+        val one = StreamCacheFilters.applyCacheStatus(checking, setOf("b")) { CacheStatusUpdater(account, 1).invoke(it) }
+        assertSame(checking[0], one[0])
+        assertEquals(listOf(CacheStatus.UNKNOWN, CacheStatus.UNKNOWN), one[1].states())
+        assertSame(c, one[2])
     }
 
     private companion object {
